Every CustomGLSurfaceView always creates its EGL context as a share of the EGLShareContext singleton. On each create it takes the singleton and marks the shared resource occupied, and on destroy it releases it again. Some screens only need a plain OpenGL ES 2.0 surface and have no use for shared textures or buffers. For them, holding the singleton is pure overhead and couples their lifecycle to the shared resource.

Callers should be able to choose, when the view is constructed, whether its contexts share with the singleton. Existing construction paths, including XML inflation, must keep sharing exactly as today.

Today the view's constructor always installs a `ContextFactory`. Every `createContext` then runs the same path. If `shareContext` is null, it fetches `EGLShareContext.getInstance()` and uses `shareContext.getEGLContext()` as the share source. It falls back to `EGL10.EGL_NO_CONTEXT` only if that returns null. It then calls `occupyResource()` whenever `shareContext` is non-null. `destroyContext` mirrors this. It calls `deoccupyResource()` and `release()`, clears the reference, and destroys the context. No caller can ask for anything other than a shared context.

That is the gap. A view that only draws its own content still touches the process-wide singleton on every surface creation. It also counts as an occupant of the shared resource, so whatever logic lives behind `occupyResource` probably sees extra holders it did not need. The class itself has no constructor option for a standalone ES 2.0 context.

The choice has to be fixed at construction time. The existing comment explains why: GLSurfaceView only accepts a context factory before `setRenderer`. A setter called later could not safely change the installed factory, and flipping a mutable flag on a live factory between create and destroy could unbalance occupy and release. So I pass the option into the factory through its constructor and store it in a final field. The view keeps its own final copy so callers can query it.

On the view side, I add two constructors that take a `boolean shareEGLContext`: one with just a Context and one with Context plus AttributeSet. The existing `(Context, AttributeSet)` constructor delegates to the three-argument one with `true`, and `(Context)` keeps delegating to `(Context, AttributeSet)` through `this(context, null)`. Overload resolution stays unambiguous because null cannot bind to a primitive boolean. The single-Context construction used by the live anchor screen and XML inflation therefore both end up sharing, as before. A small `isEGLContextShared()` accessor exposes the choice without reaching into the private factory.

In the factory, the only behavioural branch is the fetch of the singleton. I guard it with `shareEnabled && shareContext == null`. When sharing is off, `shareContext` simply stays null. The code after that guard already handles this case. `sourceEGLContext` remains `EGL_NO_CONTEXT`, the null fallback does nothing, and the `if (shareContext != null)` check skips `occupyResource()`. On destroy, the same null check skips `deoccupyResource()` and `release()`, and only `eglDestroyContext` runs. So the opt-out needs no changes in `destroyContext` at all, and occupy and release stay balanced in both modes.

I considered another shape: keep fetching the singleton but pass `EGL_NO_CONTEXT` as the share source when sharing is off. It would still occupy and release the resource and still instantiate the singleton. That is exactly the coupling the option is meant to remove, so skipping the fetch entirely is the right place to branch.

I also add a warning log when sharing is disabled, in the same `LogUtils.w` style as the existing "creating OpenGL ES 2.0 mEGLContext" line. Whoever reads the logs can then tell an intentionally unshared context from one that fell back because the singleton had no context. The existing log text stays unchanged.

The comment above the branch says the shared context is read on every create. It now has to say this applies only when sharing is enabled, and that an opted-out view never takes the singleton. The file header also gains a sentence about the per-view option so it no longer claims every context shares with the singleton.

Two examples. First, a view built with `new CustomGLSurfaceView(mContext)`. Afterwards `shareEnabled` is true, and both today and afterwards `shareContext` starts null. The factory calls `getInstance()`, uses the singleton's context as the source, and calls `occupyResource()` once. Destroy calls `deoccupyResource()` and `release()`, then nulls the reference. Second, a view built with `new CustomGLSurfaceView(context, false)`. Previously that constructor did not exist. Now create passes `EGL_NO_CONTEXT` with the attribute list `{0x3098, 2, EGL_NONE}`, never calls `getInstance()` and never occupies. Destroy only calls `eglDestroyContext`.

For edge cases: surface recreation, such as pause and resume, goes through destroy and create again, and the final flag keeps each cycle in the same mode. The existing quirk remains. If create runs twice without a destroy while sharing, the second call keeps the old reference, uses `EGL_NO_CONTEXT` as its source and occupies again. That is outside this option, and I leave it as it is rather than mixing concerns. The unused `checkCodecType` helper is also left alone.

A test should pin down four things. A default-constructed view reports `isEGLContextShared()` as true. An opted-out view reports false. Create and destroy on an opted-out factory never reach the singleton. With sharing on, occupy and deoccupy calls remain paired one to one across repeated create and destroy cycles.

@@ -4,7 +4,8 @@
  * context as the share source and marks the resource occupied. On destroy, it ends the occupation,
  * releases the singleton and drops the reference before destroying the context, so the next create
  * fetches the singleton again. checkEglError drains and logs pending EGL errors before and after
- * context creation.
+ * context creation. Sharing can be turned off per view through the constructor; such a view creates
+ * standalone ES 2.0 contexts and never takes, occupies or releases the singleton.
  */
 package com.zenvelor.core.preview;
 
@@ -24,22 +25,46 @@
 public class CustomGLSurfaceView extends GLSurfaceView {
     private static final String TAG = "CustomGLSurfaceView";
 
+    private final boolean mShareEGLContext;
+
     public CustomGLSurfaceView(Context context) {
         this(context, null);
     }
 
+    public CustomGLSurfaceView(Context context, boolean shareEGLContext) {
+        this(context, null, shareEGLContext);
+    }
+
     public CustomGLSurfaceView(Context context, AttributeSet attrs) {
+        this(context, attrs, true);
+    }
+
+    public CustomGLSurfaceView(Context context, AttributeSet attrs, boolean shareEGLContext) {
         // The factory is installed in the constructor because GLSurfaceView only accepts a context
-        // factory before setRenderer is called.
+        // factory before setRenderer is called, which is also why sharing is chosen here.
         super(context, attrs);
+        mShareEGLContext = shareEGLContext;
         //get OpenGL ES 2.0 Context Client
-        setEGLContextFactory(new ContextFactory());
+        setEGLContextFactory(new ContextFactory(shareEGLContext));
+    }
+
+    /**
+     * Whether the contexts created for this view share objects with the EGLShareContext singleton.
+     */
+    public boolean isEGLContextShared() {
+        return mShareEGLContext;
     }
 
     private static class ContextFactory implements EGLContextFactory {
         private static int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
+        private final boolean shareEnabled;
+
         private EGLShareContext shareContext;
+
+        ContextFactory(boolean shareEnabled) {
+            this.shareEnabled = shareEnabled;
+        }
 
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
             LogUtils.w(TAG, "creating OpenGL ES 2.0 mEGLContext");
@@ -48,11 +73,14 @@
             int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
             //创建共享EGLContext
             EGLContext sourceEGLContext = EGL10.EGL_NO_CONTEXT;
-            // The shared context is read on every create, since destroyContext drops the reference
-            // after releasing it.
-            if (shareContext == null) {
+            // When sharing is enabled, the shared context is read on every create, since
+            // destroyContext drops the reference after releasing it. A view that opted out never
+            // takes the singleton, so nothing is occupied or released for it.
+            if (shareEnabled && shareContext == null) {
                 shareContext = EGLShareContext.getInstance();
                 sourceEGLContext = shareContext.getEGLContext();
+            } else if (!shareEnabled) {
+                LogUtils.w(TAG, "EGL context sharing disabled, creating unshared mEGLContext");
             }
             // A null context from the share holder falls back to EGL_NO_CONTEXT, giving an
             // unshared context instead of passing null to EGL.
